Once someone has scrolled far down the category list on the main screen, the only way back to the first entry is to swipe all the way up again. Tapping the toolbar should bring the list back to its top, quickly even from a long way down. The drawer button, item taps and the checked category must keep working as they do now.

The page setup gives the list's rows a click handler through `MainItemClickListener` and then goes on to the drawer wiring. Nothing there reacts to a tap on the toolbar itself, so a tap on the title does nothing for the list. The toolbar is always at hand on this screen and tapping it is a familiar gesture for returning to the top, so that is where I want the shortcut. A floating button would need a new layout element and would cover rows.

The listener belongs on `tbTitle`, next to the row click handler. The drawer toggle puts its own listener on the navigation button, a child of the toolbar, so a tap there is consumed before it reaches the toolbar's listener and the two do not compete. I still have to check that nothing else, the base activity for instance, already sets a click listener on the toolbar, because mine would replace it.

A bare smooth scroll to position 0 would be the shortest solution, but from deep in the list it animates past every row in between. A bare jump is fast but gives no sense of where the list went. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and animates the rest. With the first visible row at 40, a tap today leaves it at 40; with the new handler the list jumps to 10 and then glides to 0. With the first visible row at 4, there is no jump, only the glide. Exactly 10 also just glides, since the comparison is strict.

A few edge cases shape the helper. A fling may still be running when the tap lands, so I stop it first; otherwise the position I read could be stale. Before any row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the helper simply returns. The smooth scroll is posted because the jump only takes effect at the next layout pass, and the animation should start from the new place. If row 0 is partly cut off, the scroll still runs and brings it fully into view. The cast relies on the list using a `LinearLayoutManager`.

The helper leaves `selectedPosition` alone. The list observer sets that field to `DEFAULT_POSITION`, and it describes the checked category, not the scroll offset, so returning to the top must not change it. For the same reason I pass a plain 0 as the scroll target. A UI test should pin down a tap from far down, from a nearby position and on an empty list, and should confirm that the navigation button still opens the drawer without moving the list.

@@ -166,6 +166,12 @@
         // 列表项点击事件
         mainItemAdapter.setOnItemClickListener(MainItemClickListener(this))
 
+        // 点击标题栏回到列表顶部
+        // Taps on the navigation button do not get here; the drawer toggle handles those.
+        tbTitle.setOnClickListener {
+            scrollToFirstCategory()
+        }
+
 
         // The same string serves as both open and close descriptions; syncState then matches the
         // indicator to the drawer's current state.
@@ -184,8 +190,32 @@
         leftNavView?.setNavigationItemSelectedListener(MainNavigationListener(this))
     }
 
+    // Brings the category list back to its first row; the checked item stays as it is.
+    private fun scrollToFirstCategory() {
+        // Ends a running fling, so the position read below is where the list rests.
+        rclCategoryItem.stopScroll()
+
+        val layoutManager = rclCategoryItem.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out before data arrives, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            rclCategoryItem.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        rclCategoryItem.post {
+            rclCategoryItem.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
         const val DEFAULT_TYPE = 0x00
+        // Most rows the list animates past on its way back to the top.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
